Loading a race from the schedule text has no checks. A truncated entry, a bad number, an unknown type or length, or a missing line end each surface as a bare low-level exception that says nothing about which race line failed. The race is also left half-loaded. A cut-off entry can leave the horse, jockey and odds lists one longer than the accessory list, which breaks the rule that an index names one whole entry. Loading into a race that already has entries stacks the new ones on top.

The load should check the whole line before touching the race. It should refuse a bad line with an error that quotes the line and names the bad field, and leave the race exactly as it was. Loading into a race that already has entries should replace them. Valid lines must load exactly as they do today, and the saved format stays the same.

The loader splits the first line of the schedule text on single spaces. It then parses fields 0 to 6 straight into the race's own fields: week, race number, skill rating, type, length, purse and entry fee. After that it walks the rest in steps of four and adds each value directly to horseIds, jockeyIds, odds and accessories. Every parse writes into the race the moment it succeeds, and nothing is checked before the first write. Whatever goes wrong surfaces as the raw exception of the call that hit it. A missing line end gives a StringIndexOutOfBoundsException from substring(0, -1). A non-number gives a NumberFormatException. An unknown constant gives the valueOf complaint. A short entry gives an ArrayIndexOutOfBoundsException.

The partial writes are the worse part. Take the line "3 2 55 RACE_TYPE_MAIDEN RACE_LENGTH_6F 550.0 55.0 12 4 1.5" followed by a newline, where the accessory of the only entry is missing. That is ten fields. The loop starts at i = 7, adds 12 to horseIds, 4 to jockeyIds and 1.5 to odds, and then reads fields[10], which throws. The race now has three lists of size one and an accessory list of size zero. That is exactly the state the header comment says can never happen. If anything catches the exception and keeps the race, getNumHorses says one, and the accessory lookup for index 0 blows up later, far from the cause.

A second case: the same line with RACE_LENGTH_9F in place of RACE_LENGTH_6F. Today week 3, race 2, rating 55 and RACE_TYPE_MAIDEN are already stored when valueOf throws "No enum constant" for the length. The race is left with a real type but an INVALID length. The message names the constant, but not the race line it came from.

The fix rests on two ideas. First, check the shape of the line before parsing anything. Second, parse everything into locals and commit only after the last field has parsed. Then either the whole line lands or nothing does. The shape check is cheap because the format is fixed: seven leading fields, then whole groups of four. I give those two numbers names next to the entry lists, NUM_FIXED_FIELDS and NUM_ENTRY_FIELDS, so the loop and the checks use the same figures. A line with fewer than seven fields is refused with the count it has. A line whose surplus is not a multiple of four is refused with the size of that surplus. For the first example the surplus is 10 - 7 = 3, so the load throws an IllegalArgumentException that quotes the line and says its 3 entry fields do not form whole entries of 4. The race is not touched.

Per-field parsing goes through three small private static helpers: one for whole numbers, one for floats and one generic one for the two enums using Enum.valueOf. Each catches its parser's exception and rethrows an IllegalArgumentException. The message quotes the line and names the field: its role, its 1-based position on the line and the offending text. The original exception is kept as the cause. For the second example the new message reads as a malformed race line whose length field 5 "RACE_LENGTH_9F" is not a RaceLength constant. IllegalArgumentException is what valueOf already throws, and NumberFormatException is a subclass of it. Any caller that catches IllegalArgumentException around a load today therefore still catches every failure. The shape errors, which used to be index exceptions, now fall under it too.

The missing line end gets the same treatment. When indexOf finds no '\n', the loader throws with a message that says the race line has no line end and quotes the text. I considered accepting a final line without a newline and returning an empty remainder. That would change what the schedule reader sees at the end of its input, and the reader's loop probably depends on the remainder shrinking to an empty string. So the requirement stays, and only the error becomes readable.

Committing into the race needs care because of the getters. getHorseIds documents that it hands out the race's own list, so a holder follows later entries and scratches. getJockeyIds and getOdds do the same. Callers keep those lists: the schedule manager holds jockeyIdList and horsesInRace from them. So the commit must not swap in new list objects. A small replaceContents helper clears each live list and fills it from the parsed locals. It sits next to reorder, which is the other helper that rewrites one of the four lists as a whole. This also settles the stacking problem. Loading into a race that already holds entries now replaces them rather than appending to them. The old comment that the load "expects a freshly built Race" becomes false, so I rewrite it to say what happens now.

I deliberately keep acceptance the same as today for every line that loads today. I do not reject RACE_TYPE_INVALID or RACE_LENGTH_INVALID. A Race made with the empty constructor and then saved would write those names, and valueOf accepts them, so an existing save could contain them. Refusing them could lock someone out of their schedule. For the same reason I do not reject duplicate horse ids or non-finite odds. A lone horse's odds come out as 0, but a zero rating would make updateOdds produce Infinity, which is written as "Infinity" and parses back fine today.

Some edge cases are worth stating with their values. An empty line, just "\n", splits into one empty field. Today that fails inside Integer.parseInt(""). Now it is refused up front because it has 1 field and at least 7 are needed. A doubled space produces an empty field in the middle. That still fails, but at the shape check, because the extra field leaves a surplus that is not a multiple of four. Trailing spaces before the newline are dropped by split, as before, so such a line still loads. A line of exactly seven fields gives a surplus of 0, passes the check and loads with no entries, as before.

The writer does not change at all, because the stored format must not move. appendRaceToFileString keeps its order and separators. The only change near it is its comment, which says that a renamed constant makes older lines "fail valueOf". They now fail with the loader's own error naming the type or length field, so I reword that comment. I also add a sentence each to the header comment and the class Javadoc, saying that a line which does not parse is refused whole and the race is left unchanged. That is now part of the contract a reader of the class should know.

On cost: the loader builds four small temporary lists per race and copies them once. A schedule is a few dozen lines, so this is nothing next to the string splitting it already does.

For tests, I would first pin a round trip. A race with two entries is written with appendRaceToFileString and loaded into a fresh Race. Every field and all four lists must compare equal, and the returned remainder must be the text after the first newline. Next, the truncated-entry line and the unknown-length line should each throw IllegalArgumentException. The message should contain the line. Afterwards the race should still report its earlier week, type and entry count, with the four lists the same size. A third test loads a valid line into a race that already has three entries and expects exactly the loaded entries. It should also check that a list fetched with getHorseIds before the load shows them, because that proves the lists were refilled rather than replaced. Last, text with no newline should throw IllegalArgumentException rather than an index exception.

@@ -2,7 +2,9 @@
  * A race keeps its entries in four parallel lists (horse, jockey, odds, accessory) that share one
  * index. Every method that adds, removes or reorders an entry changes all four at the same
  * position, so an index always names one whole entry. A race is written as one line with
- * appendRaceToFileString and read back with loadRaceFromStringBuffer, field for field.
+ * appendRaceToFileString and read back with loadRaceFromStringBuffer, field for field. A line that
+ * does not parse is refused whole, with an error naming the line and the bad field, and the race
+ * is left as it was.
  */
 package com.fenrovel.posttime;
 
@@ -17,7 +19,7 @@
 /**
  * One race: its date, type, length, skill rating, purse and entry fee, and its entries, each a
  * horse with its jockey, odds and accessory, paired by index. It is saved as one line of the race
- * schedule file.
+ * schedule file, and loading such a line either fills the whole race or changes nothing.
  */
 public class Race {
 
@@ -62,6 +64,12 @@
     private List<Float> odds = new ArrayList<>();
     // 0 is no accessory
     private List<Integer> accessories = new ArrayList<>();
+
+    // a saved race line holds these fields before its entries: week, race, skill rating, type,
+    // length, purse and entry fee
+    private static final int NUM_FIXED_FIELDS = 7;
+    // each entry is saved as horse, jockey, odds and accessory
+    private static final int NUM_ENTRY_FIELDS = 4;
 
 
     // an empty race, filled by loadRaceFromStringBuffer
@@ -243,10 +251,17 @@
     }
 
 
+    private static <T> void replaceContents(List<T> entryList, List<T> loadedEntries) {
+        // The list object is kept, so anyone holding it from a getter sees the new entries.
+        entryList.clear();
+        entryList.addAll(loadedEntries);
+    }
+
+
     // one line: week, race, skill rating, type, length, purse, entry fee, then horse, jockey, odds and accessory of each entry
     public StringBuilder appendRaceToFileString(StringBuilder raceScheduleSB) {
-        // Enums are written by name, so renaming or removing a constant makes older lines fail
-        // valueOf when they are read back.
+        // Enums are written by name, so renaming or removing a constant makes older lines fail to
+        // load, with an error naming their type or length field.
         raceScheduleSB.append(weekNum).append(' ').append(raceNum).append(' ').append(overallSkillRating).append(' ')
                 .append(raceType).append(' ').append(raceLength).append(' ').append(purse).append(' ').append(entryFee);
         for (int i = 0; i < horseIds.size(); i++) {
@@ -259,27 +274,95 @@
 
     // reads the first race of the text and returns the rest
     public String loadRaceFromStringBuffer(String raceScheduleString) {
-        // Each race must end with '\n': with none, indexOf gives -1 and substring throws. Fields
-        // are split on single spaces, matching how they were appended.
+        // Each race must end with '\n'. The whole line is checked and parsed into local values
+        // first, so a malformed line throws an IllegalArgumentException naming the line and the
+        // bad field, and leaves this race exactly as it was. Fields are split on single spaces,
+        // matching how they were appended.
         int lineEnd = raceScheduleString.indexOf('\n');
-        String[] fields = raceScheduleString.substring(0, lineEnd).split(" ");
-        weekNum = Integer.parseInt(fields[0]);
-        raceNum = Integer.parseInt(fields[1]);
-        overallSkillRating = Integer.parseInt(fields[2]);
-        raceType = RaceType.valueOf(fields[3]);
-        raceLength = RaceLength.valueOf(fields[4]);
-        purse = Float.parseFloat(fields[5]);
-        entryFee = Float.parseFloat(fields[6]);
-        // Entries follow the seven fixed fields in groups of four, and a line of exactly seven
-        // fields has none. The lists are appended to, so the load expects a freshly built Race.
-        for (int i = 7; i < fields.length; i += 4) {
-            horseIds.add(Integer.parseInt(fields[i]));
-            jockeyIds.add(Integer.parseInt(fields[i + 1]));
-            odds.add(Float.parseFloat(fields[i + 2]));
-            accessories.add(Integer.parseInt(fields[i + 3]));
-        }
+        if (lineEnd < 0) {
+            throw new IllegalArgumentException("Race line has no line end: \"" + raceScheduleString + "\"");
+        }
+        String line = raceScheduleString.substring(0, lineEnd);
+        String[] fields = line.split(" ");
+        if (fields.length < NUM_FIXED_FIELDS) {
+            throw malformedRaceLine(line, "it has " + fields.length + " fields, at least "
+                    + NUM_FIXED_FIELDS + " are needed", null);
+        }
+        // Entries follow the fixed fields in whole groups, and a line of only the fixed fields has
+        // none.
+        int numEntryFields = fields.length - NUM_FIXED_FIELDS;
+        if (numEntryFields % NUM_ENTRY_FIELDS != 0) {
+            throw malformedRaceLine(line, "its " + numEntryFields + " entry fields do not form whole entries of "
+                    + NUM_ENTRY_FIELDS, null);
+        }
+        int loadedWeekNum = parseIntField(line, fields, 0, "week");
+        int loadedRaceNum = parseIntField(line, fields, 1, "race number");
+        int loadedSkillRating = parseIntField(line, fields, 2, "skill rating");
+        RaceType loadedRaceType = parseEnumField(line, fields, 3, "type", RaceType.class);
+        RaceLength loadedRaceLength = parseEnumField(line, fields, 4, "length", RaceLength.class);
+        float loadedPurse = parseFloatField(line, fields, 5, "purse");
+        float loadedEntryFee = parseFloatField(line, fields, 6, "entry fee");
+        List<Integer> loadedHorseIds = new ArrayList<>();
+        List<Integer> loadedJockeyIds = new ArrayList<>();
+        List<Float> loadedOdds = new ArrayList<>();
+        List<Integer> loadedAccessories = new ArrayList<>();
+        for (int i = NUM_FIXED_FIELDS; i < fields.length; i += NUM_ENTRY_FIELDS) {
+            loadedHorseIds.add(parseIntField(line, fields, i, "horse"));
+            loadedJockeyIds.add(parseIntField(line, fields, i + 1, "jockey"));
+            loadedOdds.add(parseFloatField(line, fields, i + 2, "odds"));
+            loadedAccessories.add(parseIntField(line, fields, i + 3, "accessory"));
+        }
+        // Nothing above has touched this race. Loading into a race that already held entries
+        // replaces them instead of adding to them.
+        weekNum = loadedWeekNum;
+        raceNum = loadedRaceNum;
+        overallSkillRating = loadedSkillRating;
+        raceType = loadedRaceType;
+        raceLength = loadedRaceLength;
+        purse = loadedPurse;
+        entryFee = loadedEntryFee;
+        replaceContents(horseIds, loadedHorseIds);
+        replaceContents(jockeyIds, loadedJockeyIds);
+        replaceContents(odds, loadedOdds);
+        replaceContents(accessories, loadedAccessories);
         // The remainder can go straight to the next Race, reading a schedule one line at a time.
         return raceScheduleString.substring(lineEnd + 1);
+    }
+
+
+    // field positions in messages count from 1
+    private static int parseIntField(String line, String[] fields, int index, String fieldName) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw malformedRaceLine(line, fieldName + " field " + (index + 1) + " \"" + fields[index]
+                    + "\" is not a whole number", e);
+        }
+    }
+
+
+    private static float parseFloatField(String line, String[] fields, int index, String fieldName) {
+        try {
+            return Float.parseFloat(fields[index]);
+        } catch (NumberFormatException e) {
+            throw malformedRaceLine(line, fieldName + " field " + (index + 1) + " \"" + fields[index]
+                    + "\" is not a number", e);
+        }
+    }
+
+
+    private static <E extends Enum<E>> E parseEnumField(String line, String[] fields, int index, String fieldName, Class<E> enumType) {
+        try {
+            return Enum.valueOf(enumType, fields[index]);
+        } catch (IllegalArgumentException e) {
+            throw malformedRaceLine(line, fieldName + " field " + (index + 1) + " \"" + fields[index]
+                    + "\" is not a " + enumType.getSimpleName() + " constant", e);
+        }
+    }
+
+
+    private static IllegalArgumentException malformedRaceLine(String line, String problem, Throwable cause) {
+        return new IllegalArgumentException("Malformed race line \"" + line + "\": " + problem, cause);
     }
 
 
